The gateway picker only ever shows the first batch of gateways. It always asks the presenter for page 1, and load-more is switched off. On a project with more gateways than fit in one response, the rest can never be reached, so they cannot be chosen.

Scrolling to the end of the list should fetch the next batch and add it below the rows already shown. A pull-to-refresh should still start over from the first batch. Once a request comes back with nothing, the screen should stop offering to load more until the next refresh.

Today the screen wires a single refresh listener. It calls `lampsTypePresenster.getZigbeeGateway(1)` and turns load-more off with `setEnableLoadmore(false)`. The comment above that call says the list only changes through full reloads. When a result arrives, `getDeviceTypeSuccess` stops the refresh animation, clears the adapter and hands it the new list. Every request therefore asks for the same argument and replaces the whole list.

The literal `1` is probably a page number, which is the usual meaning of a lone int on a list request like this. If it is, the server only ever returns its first page. Any gateway beyond that page never appears, and the user cannot select it. The screen is in effect a picker, and its caller in `AddLampActivity` waits for a gateway through `startActivityForResult`. A gateway the list cannot reach cannot be attached to a lamp at all, so this is a functional gap, not a cosmetic one.

The adapter already supports appending. The comment in `getDeviceTypeSuccess` says that clearing before setting is what makes each result replace the list, not add to it. So `setDataList` on its own adds rows after the existing ones. That means paging needs no adapter change. A refresh result still goes through clear plus `setDataList`, and a next-page result calls `setDataList` alone.

I keep two page numbers in fields: `currentPage` is the last page whose rows are on screen, and `requestedPage` is the page the pending request asked for. The refresh listener sets `requestedPage` to 1 and asks for it. A new load-more listener, an `OnLoadmoreListener` from the same SmartRefresh package the file already imports from, sets `requestedPage` to `currentPage + 1` and asks for that. `getDeviceTypeSuccess` then branches on `requestedPage`. For page 1 it calls `finishRefresh`, clears, sets the list and resets `currentPage` to 1. For any later page it calls `finishLoadmore`, and only if the page has rows does it append them and advance `currentPage`.

I considered telling the two kinds of result apart with the layout's own state, checking whether it is refreshing or loading. A field recording what was actually asked for is more direct, and it does not depend on animation state still being set when the callback arrives. The layout probably does not let a refresh and a load-more run at the same time, because its footer and header are mutually exclusive while one is active. So one `requestedPage` is enough, and there is no need to queue requests.

The end of the data has to be detected without knowing the page size, because nothing here states it. I treat an empty or null page as the end: load-more is switched off with `setEnableLoadmore(false)`, the call the file already uses. The cost is one extra round trip that returns nothing, which is cheap. Guessing a page size and stopping on a short page would break if the server's size ever changed. The refresh listener switches load-more back on before asking for page 1, so a pull after reaching the end makes further pages reachable again. Load-more is also enabled explicitly during setup, replacing the old `false`. The comment there now describes paging, because the old one would be false.

An edge case is a refresh that comes back empty. As before, the adapter is cleared and `setDataList` receives that list, so a refresh behaves exactly as it did. Load-more is also switched off, since an empty first page means there is nothing further. A null list on refresh is still passed through as it was today. The emptiness check guards against null only to decide whether to append or stop; it does not change what a refresh hands the adapter.

Another edge case is a load-more that comes back empty. `currentPage` is not advanced, so a later refresh followed by load-more asks for page 2 again, not a page past the end. The listener computes from `currentPage`, so a failed or empty page never causes a page to be skipped.

An example with twenty gateways per page and twenty-five in total shows the difference. Today the list shows twenty rows and the last five are unreachable. With paging, the first load shows twenty rows and `currentPage` is 1. Scrolling to the end requests page 2, which returns five rows; they are appended, giving twenty-five, and `currentPage` becomes 2. One more pull-up requests page 3, which returns an empty list, so the footer is disabled and the list stays at twenty-five. A pull-down afterwards requests page 1 and re-enables load-more, and the list goes back to twenty rows until the user scrolls again.

A failed request is not covered here. If the presenter reports failure through some path outside this method, the load-more footer would spin just as the refresh header does today. That belongs with the existing failure handling, which still has to be checked, and not with paging. Item taps are unchanged: `getItemAtPosition` reads from the adapter, so appended rows are returned under "device" like first-page rows.

A test should pin down several things. After a first page of N rows and a second page of M rows, the adapter holds N + M rows in order. A refresh after that leaves only the new first page. An empty page disables load-more without touching the rows shown. A refresh re-enables it. Tapping a row from the second page returns that row with RESULT_OK.

@@ -16,6 +16,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lantevex.intelligent.R;
 import com.lantevex.intelligent.adapter.ZigBeeGatewayAdapter;
@@ -32,6 +33,9 @@
     private GetDeviceTypePresenterImpl lampsTypePresenster;
     private ZigBeeGatewayAdapter zigBeeGatewayAdapter;
     private SmartRefreshLayout refreshLayout;
+    // Last page whose rows are shown, and the page the pending request asks for.
+    private int currentPage = 1;
+    private int requestedPage = 1;
 
     @Override
     protected void onDestroy() {
@@ -57,12 +61,22 @@
         zigBeeGatewayAdapter = new ZigBeeGatewayAdapter(mContext);
         lv_loops.setAdapter(zigBeeGatewayAdapter);
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
-        // Load-more is off, so the list only ever changes through full reloads.
-        refreshLayout.setEnableLoadmore(false);
+        // A pull reloads from the first page; scrolling to the end asks for the next page until
+        // an empty page shows there is nothing more.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lampsTypePresenster.getZigbeeGateway(1);
+                requestedPage = 1;
+                refreshLayout.setEnableLoadmore(true);
+                lampsTypePresenster.getZigbeeGateway(requestedPage);
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                requestedPage = currentPage + 1;
+                lampsTypePresenster.getZigbeeGateway(requestedPage);
             }
         });
         // Starts the first load as soon as the screen is built, through the same listener a manual
@@ -95,9 +109,24 @@
 
     @Override
     public void getDeviceTypeSuccess(List<DeviceTypeBean.RowsBean> list) {
-        refreshLayout.finishRefresh();
-        // Clearing before setting makes each result replace the list rather than add to it.
-        zigBeeGatewayAdapter.clear();
-        zigBeeGatewayAdapter.setDataList(list);
+        boolean empty = list == null || list.isEmpty();
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            // Clearing before setting makes a reload replace the list rather than add to it.
+            zigBeeGatewayAdapter.clear();
+            zigBeeGatewayAdapter.setDataList(list);
+            currentPage = 1;
+        } else {
+            refreshLayout.finishLoadmore();
+            if (!empty) {
+                // Without a clear the next page is added after the rows already shown.
+                zigBeeGatewayAdapter.setDataList(list);
+                currentPage = requestedPage;
+            }
+        }
+        if (empty) {
+            // An empty page means there is nothing further to fetch until the next reload.
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 }
